A step that maps a task's result has no way to say what it is doing, so in a long multi-step frame the progress display cannot tell one step from another. Let callers optionally give a step its own secondary progress text, shown only while that step runs. Existing callers must see no difference.

AsyncTaskApply takes an executor, a task, a frame and computable, and none of these carries a description of the individual step. Whatever secondary text the frame's indicator holds when a step starts stays there unless computable changes it itself, and then computable also has to put the old value back. That is easy to forget, and awkward for short lambdas.

The class has two ways to run a step: a nested call inside the same frame only swaps the current task, while any other call enters and leaves the frame. The step text is most useful in the nested case, so it must work in both. Rather than put the same save and restore code into each path, I wrap computable before it reaches the primary constructor. Both paths then probably need nothing new, since all they have to do is invoke the function they are given. An extra defaulted parameter at the end of the primary constructor would be shorter, but it would break any caller that passes computable as a trailing lambda. A separate constructor with details placed before computable keeps the four-argument form intact and still allows a trailing lambda.

Suppose the indicator's secondary text is "Reading schema" and a step is meant to show "Loading columns". Today the text stays "Reading schema" unless computable touches it. With details given, it reads "Loading columns" while computable runs and "Reading schema" again afterwards. A step built with four arguments gets its computable unwrapped, so its text is left alone.

The previous text has to be read when the step runs, not when the object is built, because the stage may complete much later. Restoring in a finally block covers a throwing computable, and the exception still propagates. If the frame has no indicator, the safe calls do nothing and the result is still returned. Steps running in parallel on one indicator could restore each other's text out of order, which I accept for a display hint. A test should pin down the text during and after a step, on success and on failure, for both nested and outer calls, plus the case without an indicator.

@@ -4,6 +4,8 @@
  * via thenApply, or, when e is given, via thenApplyAsync on an executor derived from frame and e.
  * For a nested call already inside this frame, the mapping only swaps the current task; otherwise
  * it fully enters and then leaves the frame.
+ * When details are given, they are the secondary text of the frame's indicator while computable runs,
+ * in both cases.
  */
 package com.intellij.database.util
 
@@ -15,6 +17,24 @@
 import kotlin.jvm.internal.Ref
 
 internal class AsyncTaskApply<V : Any?>(private val e: Executor?, private val task: AsyncTask<*>, private val frame: AsyncTask.Frame, private val computable: (Any?) -> V) : Function0<CompletionStage<*>> {
+  constructor(e: Executor?, task: AsyncTask<*>, frame: AsyncTask.Frame, details: String, computable: (Any?) -> V) :
+    this(e, task, frame, withDetails(frame, details, computable))
+
+  private companion object {
+    fun <V> withDetails(frame: AsyncTask.Frame, details: String, computable: (Any?) -> V): (Any?) -> V = { r ->
+      // looked up when the step runs, which may be long after it was created
+      val indicator = AsyncTask.getIndicator(frame)
+      val prevDetails = indicator?.text2
+      try {
+        indicator?.setText2(details)
+        computable.invoke(r)
+      }
+      finally {
+        indicator?.setText2(prevDetails)
+      }
+    }
+  }
+
   override fun invoke(): CompletionStage<*> {
     val conv = Function<Any?, Any?>{ r: Any? ->
       val prevTask = AsyncTask.ourCurrent.get()
